When a report asks the JSON responder for a foreign key by itself, it gets every column of that table, with no way to leave any out. A caller who wants nearly all of them has to spell out each remaining column as a dotted name and keep that list current. Let callers also name fields to omit, in the same comma separated, dotted form, with existing calls unaffected.

The responder only has a positive list today. `withFields` splits the string on commas, trims the pieces and drops empty ones, and `toJSON` walks that list for each row, handing every dotted name to `addField`. As the class comment says, a foreign key named alone brings in every column of its table. That shorthand is all or nothing: as soon as one column of the table is unwanted, the caller must give it up and list the others one at a time, and a column added to the table later is silently missing from that list.

I want a second list with the same syntax, set through `withoutFields`, a companion to `withFields`. An alternative is a marker inside the existing string, such as a leading minus, but that gives new meaning to text that callers already pass and makes the order of entries a question. A separate method leaves the current strings alone. Since both lists should be read identically, I move the splitting into `splitFields` and let both methods use it, so trimming and empty pieces cannot drift apart.

I apply the omissions to each row's map after all the wanted fields have been added. Threading them through the code that fills the maps would need the dotted path carried along at every level, while a short recursive `removeField` can follow the finished maps by key. It also settles precedence: an omitted field is gone even if the caller names it explicitly, whichever method is called first. The class comment needs to say so, because it describes what is left out.

Take the field list `testCase`. Now the row's map holds a nested `testCase` map with all the columns, `name` among them if the table has it, and nothing can change that. With `testCase.name` omitted, the name splits into `testCase` and `name`; the first step finds the nested map, the second removes `name` from it, and the other columns stay. Omitting plain `testCase` removes the whole nested map. A name that is absent from the row removes nothing, and a dotted name whose first part leads to something other than a map stops there. If every column of a nested table is omitted, an empty map remains, which I accept because the caller still asked for that key. One thing to check is whether any column value is itself a map, since a dotted omission would reach into it; probably none is.

`TestResultsReport` builds its rows with `withFields` alone, so its omission list is empty and the extra pass does nothing. A test should pin down one column omitted from a foreign key named alone with its neighbours still present, a whole key omitted, an omission that beats an explicit mention, and an unknown name that leaves the map as it is.

@@ -18,22 +18,37 @@
  * comma separated list; a dotted name such as "testCase.name" follows a foreign key marked with
  * QueryDslForeignKey into a nested map, and a foreign key named alone lists every column of its
  * table. Names that match no field, and keys to tables without a TQLTables handle, are left out.
+ * Fields given to withoutFields are left out too, even when the list names them.
  */
 public class QueryDslJsonResponder {
 
     private final Class<?> qType;
     private List<String> fields = new ArrayList<>();
+    private List<String> excludedFields = new ArrayList<>();
 
     public QueryDslJsonResponder(Class<?> qType) {
         this.qType = qType;
     }
 
     public QueryDslJsonResponder withFields(String fields) {
-        this.fields = Arrays.stream(fields.split(","))
+        this.fields = splitFields(fields);
+        return this;
+    }
+
+    /**
+     * Names fields to omit, in the same form as for withFields. With "testCase" as a field,
+     * omitting "testCase.name" keeps all the other columns of that table.
+     */
+    public QueryDslJsonResponder withoutFields(String fields) {
+        this.excludedFields = splitFields(fields);
+        return this;
+    }
+
+    private static List<String> splitFields(String fields) {
+        return Arrays.stream(fields.split(","))
                 .map(String::trim)
                 .filter(field -> !field.isEmpty())
                 .collect(Collectors.toList());
-        return this;
     }
 
     /**
@@ -45,8 +60,21 @@
         return results.stream().map(tuple -> {
             Map<String, Object> json = new LinkedHashMap<>();
             fields.forEach(field -> addField(json, tuple, table, field.split("\\."), 0));
+            excludedFields.forEach(field -> removeField(json, field.split("\\."), 0));
             return json;
         }).collect(Collectors.toList());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void removeField(Map<String, Object> json, String[] names, int position) {
+        if (position == names.length - 1) {
+            json.remove(names[position]);
+            return;
+        }
+        Object nested = json.get(names[position]);
+        if (nested instanceof Map) {
+            removeField((Map<String, Object>) nested, names, position + 1);
+        }
     }
 
     @SuppressWarnings("unchecked")
